The code that changes and saves the user's own status is harder to follow than it should be. The value 10, meaning that there is no status, is written out literally at every check and reset, and the busy status is a bare 1. The step that remembers the current status is written out twice, and sending a status is tangled up with switching do-not-disturb. Please tidy this so that each rule is stated once and the sending path reads straight through. It is purely a readability cleanup: requests, do-not-disturb switching, return values and saved status must all stay as they are.

The trouble here is repetition of rules rather than wrong results. The number 10 has a special meaning: savedStatus starts at it, setToVoipStatus and setToOfflineStatus compare against it, restoreSavedStatus tests it and writes it back, HandleUadp.setStatus refuses to send it, and both small check methods near the end test it again. Only comments tell a reader that these are all the same 10. If one of them were ever changed alone, the compiler would say nothing and a status could be saved twice or never restored.

The second repetition is the capture step. setToVoipStatus and setToOfflineStatus each hold the same three lines that copy the self data status into savedStatus when nothing is saved yet. The comment explaining why the condition matters, that repeated calls must keep the status from before the first call, sits only beside the VoIP copy. Someone reading setToOfflineStatus gets the condition without the reason.

The third awkward spot is HandleUadp.setStatus. It declares newResult as null, returns that variable from the early exit, assigns it from result deep inside a synchronized block, and returns it again at the bottom. Between the service check and the send sits a nested block that decides whether do-not-disturb goes on or off. The method therefore mixes three concerns, and the one that matters most, sending and recording under one lock, is the hardest to find.

I start with two private constants. NO_STATUS is 10 and BUSY_STATUS is 1. The existing comment on the do-not-disturb block already calls 1 the busy status, so the name comes from the code itself. Both stay private because nothing outside needs them, and the inner class can still read them. I considered an enum, but these values are passed as plain int to the service and to the public setStatus, so an enum would force conversions at every boundary and a wider change than the problem deserves. I leave 4 and 0 as literals: they appear in this path only through handleAwayWhenSetStatus, whose mapping is already commented where it is called.

The capture step moves into one private method, captureCurrentStatus, and the explanatory comment moves with it. Both callers invoke it at the point where their own block stands today. For setToVoipStatus that position matters: the capture has to happen before the busy request is sent, and after the early return above it, so that an uninterruptable user still leaves savedStatus untouched. For setToOfflineStatus it has to come before setToLogoutStatus, which probably overwrites the local status.

A concrete run makes the equivalence plain. Suppose savedStatus is 10 and the self data status is 2. Under the present lines setToVoipStatus stores 2 in savedStatus and requests status 1. If setToOfflineStatus follows, savedStatus is 2, the comparison with 10 fails, and the 2 survives. Under the new lines the first call goes through captureCurrentStatus, stores the same 2 and requests BUSY_STATUS, which is 1; the second call enters the same method, finds 2 instead of NO_STATUS and leaves it alone.

For do-not-disturb I add a private updateDnd method inside HandleUadp, next to the only method that uses it. The present condition requires the ability to be on and the config to equal 0 before anything is switched. I invert it into an early return: leave when the ability is off or the config differs from 0. The short circuit keeps its order, so getMyOtherInfo is still consulted only once the ability is known to be on. That matters because the config call is made on whatever getMyOtherInfo returns without a check, and reversing the operands could newly touch it for users who lack the ability.

Inside updateDnd the choice is the same as now: busy switches do-not-disturb on, and any other status switches it off only when the user is currently uninterruptable. The nested else with an inner if becomes a plain else if, which covers exactly the same cases. The call sits inside the null check on the service and before the synchronized block, so nothing is switched when there is no service, and switching still precedes the request. I do not want it inside the lock, since that would hold settingStatus across a call it does not need to cover.

With that block gone, newResult has no purpose. The early exit returns null directly, the synchronized block returns result, and the end of the method returns null for a missing service. Returning from within a synchronized block releases the lock as normal. A rejected result is still returned without being recorded, so the null check in setToVoipStatus and its reading of the id see what they see today.

Take a request of 4 with the service present, the ability on, the config 0 and the user uninterruptable. Today it is mapped to 0, fails the comparison with 1, switches do-not-disturb off, and sends 0. In the new form the mapping still runs first, updateDnd receives 0, falls to the second branch, switches do-not-disturb off, and 0 is sent. A request of 10 returns null before the mapping in both forms, touching neither the service nor do-not-disturb.

The remaining places only swap the literal for the name. restoreSavedStatus still sends first and resets afterwards. In checkStatusWhenStatusRespProc the null test stays ahead of the comparison, which is needed because status is an Integer there and comparing it with an int unboxes it. No public signature moves, so callers elsewhere, such as the screens that read getStatus and the call code that asks isUninterruptable, are unaffected.

Any test should pin behaviour rather than structure. The useful cases are that two captures in a row keep the first status, that restoring sends the saved value and a second restore sends nothing, that a request of 10 yields null, and that do-not-disturb goes on for 1, goes off for another status only when active, and is left alone when the config is not 0. Those need substitutes for the service and the call invoker, and whether the project already has a convenient way to supply them still has to be checked. Every one of them should pass both before and after this work.

@@ -48,6 +48,16 @@
     private static final String LARGE_SPEARATOR = ";";
 
     /**
+     * Stands for "no status"; it is never sent to the service.
+     */
+    private static final int NO_STATUS = 10;
+
+    /**
+     * Busy status, also requested for VoIP calls.
+     */
+    private static final int BUSY_STATUS = 1;
+
+    /**
      * Created lazily by the synchronized getIns, so only one instance exists.
      */
     private static SelfInfoFunc ins;
@@ -76,10 +86,10 @@
     private int toVoipStatusId;
 
     /**
-     * 10 marks that no status is saved; setToVoipStatus and setToOfflineStatus only capture the
-     * current status while this holds 10.
-     */
-    private int savedStatus = 10;
+     * NO_STATUS marks that no status is saved; the current status is only captured while this
+     * holds NO_STATUS.
+     */
+    private int savedStatus = NO_STATUS;
 
     /**
      * Set by the site-change broadcast and cleared only when the relogin is handed to
@@ -188,24 +198,25 @@
             return;
         }
 
+        captureCurrentStatus();
+
+        ExecuteResult result = getIns().setStatus(BUSY_STATUS);
+        if (result != null) {
+            toVoipStatusId = result.getId();
+        }
+    }
+
+    public void setToOfflineStatus() {
+        captureCurrentStatus();
+        setToLogoutStatus();
+    }
+
+    private void captureCurrentStatus() {
         // Capturing only when nothing is saved means repeated calls keep the status from before
         // the first call.
-        if (savedStatus == 10) {
+        if (savedStatus == NO_STATUS) {
             savedStatus = SelfDataHandler.getIns().getSelfData().getStatus();
         }
-
-        ExecuteResult result = getIns().setStatus(1);
-        if (result != null) {
-            toVoipStatusId = result.getId();
-        }
-    }
-
-    public void setToOfflineStatus() {
-        if (savedStatus == 10) {
-            savedStatus = SelfDataHandler.getIns().getSelfData().getStatus();
-        }
-
-        setToLogoutStatus();
     }
 
     public void setToLoginStatus(int loginStatus) {
@@ -241,9 +252,9 @@
     public void restoreSavedStatus() {
         // The saved status goes through setStatus, so SelfData changes only when its response
         // arrives. For example, savedStatus 2 sends 2 and resets savedStatus to 10.
-        if (savedStatus != 10) {
+        if (savedStatus != NO_STATUS) {
             setStatus(savedStatus);
-            savedStatus = 10;
+            savedStatus = NO_STATUS;
         }
     }
 
@@ -260,10 +271,9 @@
      */
     private class HandleUadp {
         public ExecuteResult setStatus(int status) {
-            ExecuteResult newResult = null;
-            // Status 10 is never sent, and null is returned; setToVoipStatus checks for null.
-            if (status == 10) {
-                return newResult;
+            // NO_STATUS is never sent, and null is returned; setToVoipStatus checks for null.
+            if (status == NO_STATUS) {
+                return null;
             }
 
             // The mapping runs before the DND check, so a request of 4 is treated as 0 from here
@@ -272,19 +282,8 @@
 
             ServiceProxy service = Services.getService();
             if (null != service) {
-                
-                // busy status turns DND on; any other status turns an active DND off
-                if(ContactLogic.getIns().getAbility().isDNDAbility() 
-                        && ContactLogic.getIns().getMyOtherInfo().getDndConfig() == 0) {
-                    if(1 == status) {
-                        CallInvoker.instance().activeDnd(true);
-                    } else {
-                        if(SelfDataHandler.getIns().getSelfData().isUninterruptable()) {
-                            CallInvoker.instance().activeDnd(false);
-                        }
-                    }
-                }
-                
+                updateDnd(status);
+
                 // Sending and recording share one lock, so onStatusRespProc cannot look up an id
                 // before it is stored. Only accepted results are recorded, but a rejected result
                 // is still returned.
@@ -293,11 +292,25 @@
                     if (result.isResult()) {
                         settingStatus.put(result.getId(), status);
                     }
-                    
-                    newResult = result;
+
+                    return result;
                 }
             }
-            return newResult;
+            return null;
+        }
+
+        private void updateDnd(int status) {
+            if (!ContactLogic.getIns().getAbility().isDNDAbility()
+                    || ContactLogic.getIns().getMyOtherInfo().getDndConfig() != 0) {
+                return;
+            }
+
+            // busy status turns DND on; any other status turns an active DND off
+            if (BUSY_STATUS == status) {
+                CallInvoker.instance().activeDnd(true);
+            } else if (SelfDataHandler.getIns().getSelfData().isUninterruptable()) {
+                CallInvoker.instance().activeDnd(false);
+            }
         }
 
         /**
@@ -477,12 +490,12 @@
 
     private boolean checkStatusWhenStatusRespProc(Integer status) {
         // Null means the response id had no pending request.
-        return status != null && status != 10;
+        return status != null && status != NO_STATUS;
     }
 
     private boolean checkShouldSetStatus(int id) {
         // True only when the response is not for the VoIP request and a status is already saved.
-        return toVoipStatusId != id && savedStatus != 10;
+        return toVoipStatusId != id && savedStatus != NO_STATUS;
     }
 
     public static boolean isUninterruptable() {
